Working out which field the user tapped on the cluster map is hard to follow. Finding the polygon under the tap and matching it to a published field are tangled together in nested loops with several exits, and the rule that only the first containing polygon counts is easy to miss. Make the two steps readable separately, with the same result for every tap.

tappedField answers two questions at once. The outer loop looks for a polygon whose points contain the tapped coordinate. Inside that branch a forEach walks the published list, casts the polygon's tag to Long again for every field, and leaves the whole function from within a let within the forEach. After that come two separate return null lines with different meanings: one for a containing polygon with no matching field, the other for a tap outside every polygon. The loop also looks as if it might carry on to later polygons, although it never does once one contains the point, and it takes comments to say so.

I want the function to read as the two steps it really is. firstOrNull over fieldPolygonDrawer.fieldPolygons states the "first containing polygon" rule directly, and an early return covers the tap that hits nothing. Matching a tag to a field is a question about the published list alone, so I put it in a small private function next to getFields, which exposes that same list. I considered only flattening the inner loop in place, but that leaves geometry and lookup interleaved. Filtering the polygons down to those with a known field first would be shorter still, but it would let a later overlapping polygon win, which is a different answer.

Two examples pin this down. Say polygons tagged 7L and 9L both contain the point, in that order, and the published list holds only a field with fieldId 9. Today the first polygon is chosen, nothing matches 7, and the result is null. With the new lines firstOrNull picks the same polygon, the lookup for 7 finds nothing, and the result is again null. If the list holds fields 3, 7 and 12, both forms return field 7.

The order of checks inside the lookup matters. At present fields.value!! is evaluated as soon as a containing polygon is found, before the tag is looked at, so a tap on a polygon before any list has been published throws whatever the tag is. I read the list first and cast the tag second to keep that. Passing an already cast nullable id would be neater, but it raises the question of what a null id should match, so the helper takes the raw tag and returns null when it is not a Long. The tag is now read once per tap instead of once per field, which should make no difference to the outcome.

The signature stays, and ClusterMapFragment, which handles the result with a null-safe let, needs no change. The comments about order and stopping move up to the function itself, since the inner lines they describe go away. A test should cover a tap outside all polygons, a plain match, a tag that is not a Long, and above all the overlapping case where the first polygon has no field and the second does, because that is the one a later cleanup could most easily break.

@@ -43,6 +43,14 @@
     }
 
     fun getFields(): LiveData<List<Field>> = fields
+
+    // Finds the published field a polygon tag stands for. A tag that is not a Long matches nothing;
+    // the list itself must already have been published.
+    private fun publishedFieldWithTag(tag: Any?): Field? {
+        val publishedFields = fields.value!!
+        val fieldId = tag as? Long ?: return null
+        return publishedFields.firstOrNull { it.fieldId == fieldId }
+    }
 
     fun syncData() {
         // A new sync is skipped while loading is flagged; the flag is raised in doOnSubscribe and
@@ -93,22 +101,12 @@
         }
     }
 
-    // Only the first polygon containing the tapped point is considered
+    // Only the first polygon containing the tapped point, in drawer order, is considered. When it
+    // has no matching field the result is null, and later polygons are not tried.
     fun tappedField(latLng: LatLng): Field? {
-        // Polygons are checked in drawer order, and a field matches when the polygon's tag is a
-        // Long equal to its fieldId.
-        for (polygon in fieldPolygonDrawer.fieldPolygons) {
-            if(PolygonUtils.doesLatLngsContainCoordinate(polygon.points, latLng)) {
-                fields.value!!.forEach {
-                    (polygon.tag as? Long)?.let { fieldId ->
-                        if (it.fieldId == fieldId) return it
-                    }
-                }
-                // A containing polygon with no matching field ends the search with null, without
-                // trying later polygons.
-                return null
-            }
-        }
-        return null
+        val tappedPolygon = fieldPolygonDrawer.fieldPolygons.firstOrNull {
+            PolygonUtils.doesLatLngsContainCoordinate(it.points, latLng)
+        } ?: return null
+        return publishedFieldWithTag(tappedPolygon.tag)
     }
 }
